The works page and the people page can only show everything that a query finds. fetchWorksWithFilters promises filters in its name but offers none, so a reader who wants a narrower list has to word a new query. Let a page narrow the works or the people by several criteria at once, each switched on or off separately, and let it know which criteria are in force. Switching must not fetch already loaded results again, and criteria should survive a new query. The advanced page follows the works criteria. With nothing switched on, all pages show what they show today.

fetchWorksWithFilters collects queryResults and hands every PagingData to the adapter exactly as it arrives. Nothing between the flow and submitData looks at the individual works, so the word "filters" in the name has no counterpart in the body. fetchProfiles has the same shape over peopleResults. The only input that changes either list is the query.

The cause is that the view model holds no state for narrowing. The inputs are queryInput, jobInput and topicInput, all of them plain query strings. A page could wrap its adapter to hide items, but then each page would need its own bookkeeping, and that state would be lost with the view. The view model already keeps the queries, so the criteria belong beside them.

The smallest interface would be an extra predicate parameter on fetchWorksWithFilters. I decide against it because that function collects a flow driven by the query for as long as the page lives. A predicate passed at the call would be fixed for that whole time, and changing it would mean cancelling the collection and starting it again. The function is called today with an adapter and viewLifecycleOwner, and I want those calls to compile and behave as they do now. So the criteria become state that the running collection observes, and both signatures stay as they are.

The next question is where to apply the criteria. One option is to feed them into the flatMapLatest step that creates the pages, but then every toggle would cancel the current paging and request the first page again. The comment on the result flows says that cachedIn shares loaded pages across collectors, and that is the property I need. If I combine the criteria with queryResults and peopleResults after caching, a toggle takes the same cached PagingData and applies a different filter to it, and loaded pages are reused. Paging's own filter operator does the per-item work, so I only need combine from the flow library and that operator as new imports.

I keep the criteria as a map from a name to a predicate instead of a single predicate. A page with two independent switches would otherwise have to build one combined predicate itself and rebuild it on every toggle. With names, setWorksFilter replaces only its own entry, clearWorksFilter drops only that entry, and clearWorksFilters empties the map. An item is shown when all predicates accept it, which is what people usually expect from stacked filters. People get the same three functions. Their predicate receives Any, because the items that fetchProfiles submits are typed that way.

Take a query that finds works A, B and C. Today the adapter receives all three, and the page has no way to change that. With a filter named "free" that accepts A and C, the adapter receives A and C. If a filter named "recent" that accepts only B and C is added, just C remains. Clearing "free" then gives B and C, and clearing everything gives A, B and C again. During all of this the query does not change and no new pager is created.

For people, suppose one request brings 10 profiles, one filter accepts 6 of them, a second accepts 5, and 3 profiles satisfy both. At present fetchProfiles passes on all 10. With both filters on, it passes on those 3. With no filter on, applyFilters returns the PagingData it was given without wrapping it, so the default path submits the same object as before. I prefer that to running an always-true predicate, because it makes the unchanged default easy to see.

A new query produces a new PagingData, and combine pairs it with the current map, so the criteria stay on. That suits someone who refines the wording while keeping the same restrictions. A page that wants a fresh start for each query can call clearWorksFilters itself. StateFlow also skips equal values: clearing a name that is not in the map yields an equal map, so the adapter gets no needless submission. Setting the same function instance under the same name is skipped as well, which means that a predicate reading mutable state is not re-evaluated just because it is set again.

Filtering happens on loaded pages, so a strict filter can leave a page with very few items or none. I expect Paging to keep requesting further pages while the visible list is short, which means that a filter matching almost nothing could cause a series of requests. That is inherent in narrowing on the client, but it still has to be checked with a source that has many pages. The query states drive the pages' empty and error views, and a filter change does not emit on them. For that reason I expose worksFilters and peopleFilters as read-only StateFlows, so that a page can re-check its empty view and tell "nothing found" from "all filtered out". The present empty message probably appears in both cases until the pages use them.

The advanced page needs no code of its own. fetchWorksWithAdvancedSearch delegates to fetchWorksWithFilters, and its comment says that it pages the same works, so it observes the same works criteria. That statement stays true, whereas a separate set of criteria would make it false. queryResults and peopleResults themselves stay unfiltered for anyone who collects them directly, and the narrowed flows get their own names.

The predicates live as long as the view model, which outlasts a fragment's view. A lambda that captures a view or a fragment would therefore keep it in memory, and the comment on the setters says so. The setters read the map and then write it back, which is not atomic across threads. Switches are operated on the main thread, so I state that requirement in the comment and add no locking.

Tests should pin down that an empty map submits every item, that two filters keep only the items both accept, and that clearing one leaves the other in force. They should also check that a criterion still applies after queryFlow changes, and that a toggle does not make the paging source load its first page again. One more case should confirm that works filters leave the people list alone, and the reverse.

@@ -14,6 +14,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.callbacks.MultiCallback
 import app.core.dispatch.TaskDispatcher
 import com.selritec.dataSources.ABTestRepository
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import app.academia.models.WorkModel
 
@@ -71,6 +73,18 @@
     val queryInput = queryFlow
     val jobInput = jobQueryFlow
     val topicInput = topicQueryFlow
+
+    /**
+     * Filters switched on for the works and for the people, each under a name of the page's choice.
+     * A result is shown when every one of them accepts it, so an empty map shows all results. They
+     * stay on when the query changes.
+     */
+    private val worksFilterFlow = MutableStateFlow<Map<String, (WorkModel) -> Boolean>>(emptyMap())
+    private val peopleFilterFlow = MutableStateFlow<Map<String, (Any) -> Boolean>>(emptyMap())
+
+    /** The filters in force, for pages that mark them or tell "nothing found" from "all filtered out". */
+    val worksFilters: StateFlow<Map<String, (WorkModel) -> Boolean>> = worksFilterFlow
+    val peopleFilters: StateFlow<Map<String, (Any) -> Boolean>> = peopleFilterFlow
     /**
      * flatMapLatest cancels the previous query's paging when a new query arrives; cachedIn shares
      * loaded pages across collectors until viewModelScope ends.
@@ -96,22 +110,79 @@
         Pager(PagingConfig(10)) { SearchSourceFactory(this, 2).invoke(value) as PagingSource<Int, Any> }.flow
     }.cachedIn(viewModelScope)
 
+    /**
+     * Narrows each query's pages to the items that all active filters accept. It expects pages that
+     * went through cachedIn: a filter change then reuses the loaded pages and requests none again.
+     */
+    private fun <T : Any> applyFilters(
+        pages: Flow<PagingData<T>>,
+        filters: Flow<Map<String, (T) -> Boolean>>
+    ): Flow<PagingData<T>> = pages.combine(filters) { data, active ->
+        if (active.isEmpty()) {
+            data
+        } else {
+            data.filter { item -> active.values.all { accepts -> accepts(item) } }
+        }
+    }
+
+    /** [queryResults] and [peopleResults] without the items that the filters in force reject. */
+    val filteredWorks: Flow<PagingData<WorkModel>> = applyFilters(queryResults, worksFilterFlow)
+    val filteredPeople: Flow<PagingData<Any>> = applyFilters(peopleResults, peopleFilterFlow)
+
     /** The query each search page shows; its pages re-check their empty and error views on each one. */
     val worksSearchState: StateFlow<String> = queryFlow
     val advancedSearchState: StateFlow<String> = queryFlow
     val peopleSearchState: StateFlow<String> = jobQueryFlow
 
-    /** Hands the works found for each query to the works page's adapter while the page lives. */
+    /**
+     * Hands the works found for each query, narrowed by [worksFilters], to the works page's adapter
+     * while the page lives.
+     */
     suspend fun fetchWorksWithFilters(adapter: PagingDataAdapter<WorkModel, *>, owner: LifecycleOwner) =
-        queryResults.collectLatest { adapter.submitData(owner.lifecycle, it) }
+        filteredWorks.collectLatest { adapter.submitData(owner.lifecycle, it) }
 
     /** The advanced page pages the same works; only its cells show the search context. */
     suspend fun fetchWorksWithAdvancedSearch(adapter: PagingDataAdapter<WorkModel, *>, owner: LifecycleOwner) =
         fetchWorksWithFilters(adapter, owner)
 
-    /** Hands the people found for each query to the people page's adapter while the page lives. */
+    /**
+     * Hands the people found for each query, narrowed by [peopleFilters], to the people page's
+     * adapter while the page lives.
+     */
     suspend fun fetchProfiles(adapter: PagingDataAdapter<Any, *>, owner: LifecycleOwner) =
-        peopleResults.collectLatest { adapter.submitData(owner.lifecycle, it) }
+        filteredPeople.collectLatest { adapter.submitData(owner.lifecycle, it) }
+
+    /**
+     * Keeps only the works that accepts holds for, on top of the filters already on; the same name
+     * replaces its earlier filter. The filter lives as long as this view model, so it must not
+     * capture a view or a fragment. Set and clear filters on the main thread only.
+     */
+    fun setWorksFilter(name: String, accepts: (WorkModel) -> Boolean) {
+        worksFilterFlow.value = worksFilterFlow.value + (name to accepts)
+    }
+
+    /** Switches off one works filter; an unknown name changes nothing. */
+    fun clearWorksFilter(name: String) {
+        worksFilterFlow.value = worksFilterFlow.value - name
+    }
+
+    fun clearWorksFilters() {
+        worksFilterFlow.value = emptyMap()
+    }
+
+    /** Same as [setWorksFilter], for the people page. */
+    fun setPeopleFilter(name: String, accepts: (Any) -> Boolean) {
+        peopleFilterFlow.value = peopleFilterFlow.value + (name to accepts)
+    }
+
+    /** Switches off one people filter; an unknown name changes nothing. */
+    fun clearPeopleFilter(name: String) {
+        peopleFilterFlow.value = peopleFilterFlow.value - name
+    }
+
+    fun clearPeopleFilters() {
+        peopleFilterFlow.value = emptyMap()
+    }
 
     /** The query of the people page and of a submitted search (searchCallback) goes to [jobQueryFlow]. */
     suspend fun search(query: String) = LibraryQueryEmitter(this, query).run()
